A login response that is reported as a success but carries no login data is still treated as a completed login: the app records the user as logged in while holding no login details. For both account/password login paths, such a response should leave the stored login state untouched and reach the view as an empty result. Normal logins must behave as they do today.

Both account/password login paths take the LoginBean out of the response with getData and act on it at once. They hand it to LoginContext, set the "is_login" preference to true and call loadSuccess. Nothing between getData and those writes asks whether the response contained a LoginBean. The cause is that the success callback is taken as proof of a login, when the thing that makes the login usable is the bean itself. Without it, the preference says one thing and LoginContext holds another.

Take a success response whose data is null, with flag 3. Under the present lines, LoginContext.setLoginBean receives null, "is_login" becomes true and the view gets loadSuccess(null, 3). In the path that also remembers the account, with userName "user01", "acount" is overwritten with "user01" and "secret" is removed as well. With the new lines none of those writes happen, and the view gets loadEmpty(null, 3). For a response that does carry a LoginBean, the same writes happen in the same order, followed by loadSuccess with that bean and the caller's flag.

I put the decision in front of every write rather than only in front of "is_login". If I protected just the preference, LoginContext would still lose whatever bean it held, and the second path would still change "acount" and "secret" for a login that never came through. I also don't want to reset "is_login" to false in this case: an answer without login data says nothing about an earlier session, so leaving the stored values as they were is the more careful choice. That does mean an "is_login" that is already true stays true, together with the bean that belongs to it.

For the outcome, loadEmpty fits better than loadFail. The response is not an error and brings no message I could pass on, and inventing a text would add something the user has never seen. LoginActivity and LoginJJDActivity both implement LoginView, so they already have a loadEmpty method, and no signature changes for them. What does change is which callback they get for this one response, so it is worth checking that their empty handling does something sensible for a login flag, such as ending a progress indicator. The class comment says that both paths store the bean and set the preference before telling the view; that now holds only when a bean arrives, so the comment has to say so.

A test should pin down each path separately, because the two store different things. With null data, it should check that LoginContext, "is_login", "acount" and "secret" keep their earlier values, and that the view receives loadEmpty once with the caller's flag and no loadSuccess. With a real LoginBean, it should check that the state is already stored by the time loadSuccess is called, since the view's handling may rely on that order.

@@ -4,7 +4,8 @@
  * the requests apart. Most methods build an anonymous BaseObserver and hand it to the BaseReq
  * singleton, while requestLogin posts through apiServer and registers the subscription with
  * addDisposable. Both account/password login paths store the LoginBean in LoginContext and set the
- * "is_login" preference before telling the view. requestFunctionalAuthority also writes into
+ * "is_login" preference before telling the view of a success; a response without a LoginBean
+ * stores nothing and is reported as empty. requestFunctionalAuthority also writes into
  * LoginContext. Error callbacks check baseView for null; success and empty callbacks call it
  * directly.
  */
@@ -168,12 +169,17 @@
                 @Override
                 public void onSuccess(BaseModel<LoginBean> baseMode) {
                     LoginBean loginBean = baseMode.getData();
-                    // LoginContext and the "is_login" flag are written before loadSuccess, so the
-                    // view's success handling already sees the logged-in state.
-                    LoginContext.setLoginBean(loginBean);
-                    //保存登录状态
-                    SharedPreferenceUtil.getInstance().setBoolean("is_login", true);
-                    baseView.loadSuccess(loginBean, flag);
+                    if (loginBean != null) {
+                        // LoginContext and the "is_login" flag are written before loadSuccess, so
+                        // the view's success handling already sees the logged-in state.
+                        LoginContext.setLoginBean(loginBean);
+                        //保存登录状态
+                        SharedPreferenceUtil.getInstance().setBoolean("is_login", true);
+                        baseView.loadSuccess(loginBean, flag);
+                    } else {
+                        // Without login data nobody is logged in, so the stored state stays as is.
+                        baseView.loadEmpty(null, flag);
+                    }
                 }
 
                 @Override
@@ -207,15 +213,20 @@
                 @Override
                 public void onSuccess(BaseModel<LoginBean> baseMode) {
                     LoginBean loginBean = baseMode.getData();
-                    LoginContext.setLoginBean(loginBean);
-                    //保存登录状态
-                    SharedPreferenceUtil.getInstance().setBoolean("is_login", true);
-                    // Before the view is told, the account name is saved under the key "acount"
-                    // and the "secret" preference is removed; userName is captured from the method
-                    // argument.
-                    SharedPreferenceUtil.getInstance().setString("acount", userName);
-                    SharedPreferenceUtil.getInstance().removeValue("secret");
-                    baseView.loadSuccess(loginBean, flag);
+                    if (loginBean != null) {
+                        LoginContext.setLoginBean(loginBean);
+                        //保存登录状态
+                        SharedPreferenceUtil.getInstance().setBoolean("is_login", true);
+                        // Before the view is told, the account name is saved under the key
+                        // "acount" and the "secret" preference is removed; userName is captured
+                        // from the method argument.
+                        SharedPreferenceUtil.getInstance().setString("acount", userName);
+                        SharedPreferenceUtil.getInstance().removeValue("secret");
+                        baseView.loadSuccess(loginBean, flag);
+                    } else {
+                        // Without login data nobody is logged in, so the stored state stays as is.
+                        baseView.loadEmpty(null, flag);
+                    }
                 }
 
                 @Override
